The video template screen always opens on its first category tab, and there is no way for the hosting screen to open it on a particular category or switch to one later. A caller that wants to send the user straight to one category has nothing to hand to the fragment. The categories arrive asynchronously, so the request must also work when it comes before they load. Callers should be able to name a category by its id, both when creating the screen and afterwards. Only user-driven tab switches should be reported as page-switch analytics. Existing ways of creating the screen must keep working unchanged.

Today updateSortTabs clears titleList and fragmentList and refills them, one title and one PhotoToVideoListFragment per category. It notifies the pager adapter and the tab layout, sets the offscreen limit and finishes with updateTabStyle(0). The pager is left on whatever item it had, normally 0, and the only inputs the fragment accepts through newInstance are the tab-mode flag. Nothing lets a caller choose the starting category. The category ids are used only as the argument to newInstanceWithSort and are never kept, so even an internal lookup from id to page index is impossible.

The wanted behaviour has two entry points. A creator such as the activity that calls newInstance(true) may want the screen to open on one category. A host that keeps the fragment as a tab may want to jump to a category after it is already showing. Both come down to the same operation: turning an id into a page index and moving the pager there. So I keep a third list, sortIdList, filled in the same loop as the other two so the indices always line up.

I don't know the declared type of getId on PhotoToVideoSortEntity. Storing String.valueOf(getId()) works whether it is a String or a number, and it lets the public side take a plain String. The same goes for the argument Bundle, which needs a concrete type anyway. A numeric id 12 becomes "12", and a caller passing "12" finds it.

Loading is asynchronous. initData starts loadSorts and the tabs appear only when the observer's onNext gets a non-empty list. So a request can arrive before there is anything to select. I keep it in pendingSortId. updateSortTabs applies it right after styling tab 0 and then clears it, so a later refill of the tabs does not jump again. hasLoadedSorts is already set to true after updateSortTabs runs on non-empty data and is otherwise unused. The new public selectSort uses it to choose between storing the id for later and switching at once. If the id is unknown after loading, nothing moves and selectSort returns false.

For creation, I add a newInstance(boolean, String) overload and make the existing newInstance(boolean) delegate to it with null. The existing callers pass newInstance(false) and newInstance(true) and keep compiling with the same result: putString with null reads back as null, just as a missing key did. MainActivity constructs the fragment with no arguments at all, and that path is still covered by the null check on getArguments in onCreate.

onCreate reads the id only when savedInstanceState is null. After a configuration change the arguments survive, but the ViewPager restores the tab the user was on. Re-applying the initial id would then snap the user back, which would be surprising. onCreate also fills pendingSortId only if it is still null, so a selectSort call made between construction and onCreate is not overwritten by the argument.

The switch itself goes through mViewPager.setCurrentItem(index, false). That dispatches onPageSelected, which restyles the tabs and reports "template_list_switch_page" to Umeng. That event describes a user switching pages, so a programmatic jump should not count. The alternative of calling only updateTabStyle without moving the pager is not an option, because the visible page would not change. Instead a short-lived flag, isSwitchingSortInternally, is true only around the setCurrentItem call, and onPageSelected skips the tracking while it is set. The restyle still happens. I also call updateTabStyle(index) directly afterwards, because when the target is the current item the pager dispatches no selection and the style must still be right. The initData comment that says every page change reports the switch becomes false and is reworded.

Edge cases. An empty or null id gives index -1 and selects nothing. Data with no matching id leaves tab 0 as updateSortTabs already styled it. An empty or failed load never reaches updateSortTabs, so the pending id survives until a retry through the state view succeeds. A selectSort call while mViewPager is still null can only happen before loading, and then it just stores the id. switchToSort still guards against a null pager.

Worked example: the categories arrive with ids 11, 12 and 13, named A, B and C. With newInstance(true, "12"), the present code cannot express the request and the screen shows A with tab 0 bold at 18dp. With the new lines, sortIdList becomes "11", "12", "13" and indexOf("12") gives 1. The pager moves to page 1, tab B becomes bold at 18dp and A regular at 17dp, no Umeng event fires, and pendingSortId becomes null. With "99" the index is -1 and the screen stays on A, exactly as today. Calling selectSort("13") after loading returns true and moves to C. Calling it before loading returns false and C is selected once the tabs exist.

A test should pin down several things. The overload and the old factory produce equal behaviour when the id is null. A pending id is applied exactly once. An unknown id leaves the selection at 0. The analytics event fires for swipes and tab taps but not for selectSort or the initial jump. On recreation with saved state, the argument id is not re-applied.

@@ -104,6 +104,11 @@
      * isNotTabMode.
      */
     private static final String PARAM_IS_TAB_MODE = "param1";
+    /**
+     * Key under which newInstance stores the category id to open first; read in onCreate only on
+     * first creation.
+     */
+    private static final String PARAM_INITIAL_SORT_ID = "param_initial_sort_id";
     @BindView(R.id.iv_task_center)
 
     ImageView mIvTaskCenter;
@@ -155,6 +160,21 @@
 
     List<Fragment> fragmentList = new ArrayList<>(); ///< 每一个Tab对应的多个fragment
     List<String> titleList = new ArrayList<>(); ///< tab的标题
+    /**
+     * Category id of each tab as a string, kept in step with titleList so an id can be turned into
+     * a page index.
+     */
+    private final List<String> sortIdList = new ArrayList<>();
+    /**
+     * Category to open once the tabs exist, taken from the arguments on first creation or from a
+     * selectSort call made before loading finished; cleared when updateSortTabs applies it.
+     */
+    private String pendingSortId;
+    /**
+     * True only while switchToSort moves the pager, so that page change is not reported as a user
+     * switch.
+     */
+    private boolean isSwitchingSortInternally;
 
     /**
      * Read from the fragment arguments in onCreate; when true, the back button is shown, the
@@ -468,10 +488,19 @@
      * it back.
      */
     public static PhotoToVideoFragment newInstance(boolean isTabMode) {
+        return newInstance(isTabMode, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but opens on the category whose id equals initialSortId once the
+     * categories have loaded; null or an unknown id keeps the first tab.
+     */
+    public static PhotoToVideoFragment newInstance(boolean isTabMode, @Nullable String initialSortId) {
         PhotoToVideoFragment fragment = new PhotoToVideoFragment();
         Bundle args = new Bundle();
 
         args.putBoolean(PARAM_IS_TAB_MODE, isTabMode);
+        args.putString(PARAM_INITIAL_SORT_ID, initialSortId);
 
         fragment.setArguments(args);
         return fragment;
@@ -532,8 +561,8 @@
         mViewPager.setAdapter(pagerAdapter);
 
         mTabLayout.setViewPager(mViewPager);
-        // Swipes and tab taps both restyle the titles; only a page change reports the switch to
-        // Umeng.
+        // Swipes and tab taps both restyle the titles; only a page change the user makes reports
+        // the switch to Umeng, not one made by switchToSort.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -543,7 +572,9 @@
             public void onPageSelected(int position) {
                 updateTabStyle(position);
 
-                UmengAnalyticsProxy.trackEvent(getContext(), "template_list_switch_page");
+                if (!isSwitchingSortInternally) {
+                    UmengAnalyticsProxy.trackEvent(getContext(), "template_list_switch_page");
+                }
             }
 
             @Override
@@ -608,14 +639,17 @@
      * Replaces all tabs: both lists are cleared and refilled in step, one title and one
      * PhotoToVideoListFragment per category, made with the category id and its index. For example,
      * three categories give three pages and an offscreen limit of 3, so every page stays loaded;
-     * an empty list leaves the old limit in place. It ends by styling tab 0 as selected.
+     * an empty list leaves the old limit in place. It styles tab 0 as selected and then, if a
+     * category was requested before loading, switches to it once.
      */
     public void updateSortTabs(List<PhotoToVideoSortEntity> data) {
         titleList.clear();
         fragmentList.clear();
+        sortIdList.clear();
 
         for (int i = 0; i < data.size(); i++) {
             titleList.add(data.get(i).getName());
+            sortIdList.add(String.valueOf(data.get(i).getId()));
             fragmentList.add(PhotoToVideoListFragment.newInstanceWithSort(data.get(i).getId(), i));
         }
         // The pager and the tab layout are both notified after the lists change, so page titles
@@ -627,6 +661,41 @@
             mViewPager.setOffscreenPageLimit(data.size());
         }
         updateTabStyle(0);
+
+        // A category requested through the arguments or selectSort before loading is applied once.
+        if (pendingSortId != null) {
+            switchToSort(pendingSortId);
+            pendingSortId = null;
+        }
+    }
+
+    /**
+     * Switches to the tab whose category id equals sortId. Before the categories have loaded the
+     * id is kept and applied by updateSortTabs; afterwards an unknown id leaves the current tab.
+     *
+     * @return true if a tab was selected now, false if the id was kept for later or not found
+     */
+    public boolean selectSort(String sortId) {
+        if (!hasLoadedSorts) {
+            pendingSortId = sortId;
+            return false;
+        }
+        return switchToSort(sortId);
+    }
+
+    /**
+     * Moves the pager to the page of sortId without reporting it as a user page switch.
+     */
+    private boolean switchToSort(String sortId) {
+        int index = TextUtils.isEmpty(sortId) ? -1 : sortIdList.indexOf(sortId);
+        if (index < 0 || mViewPager == null) {
+            return false;
+        }
+        isSwitchingSortInternally = true;
+        mViewPager.setCurrentItem(index, false);
+        isSwitchingSortInternally = false;
+        updateTabStyle(index);
+        return true;
     }
 
     /*
@@ -882,6 +951,11 @@
         // Without arguments the flag stays false.
         if (getArguments() != null) {
             isNotTabMode = getArguments().getBoolean(PARAM_IS_TAB_MODE);
+            // Only on first creation, so a restored pager keeps the tab the user was on; an
+            // earlier selectSort call wins over the argument.
+            if (savedInstanceState == null && pendingSortId == null) {
+                pendingSortId = getArguments().getString(PARAM_INITIAL_SORT_ID);
+            }
         }
     }
 
